Anti-addiction notices from YSDK are not reliably put on screen. The dialog and web popup are built on whatever thread the SDK calls back on, although Android views must be created on the UI thread. The web popup is anchored to its own, not yet attached view. When either notice fails to show, the "notice showing" flag stays set, so every later notice is silently dropped for the rest of the session.

Notices should always be shown on the UI thread and anchored to the activity's window. A notice that still cannot be shown must not block the ones after it.

Today `onTimeLimitNotify` and `onLoginLimitNotify` hand every successful result straight to `executeInstruction`, and that method immediately builds an `AlertDialog` for types 1 and 2, or inflates a layout with a `WebView` inside a `PopupWindow` for type 3. Nothing in this path moves the work to the main thread. YSDK does not promise to deliver these callbacks there. If a notice arrives on a worker thread, building the dialog or the web view probably throws, because dialogs need a looper and web views must be created on the UI thread.

The type 3 branch has a second, independent problem. It calls `popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)`, where `mView` is the popup's own content that was only just inflated. That view is attached to no window, so it has no window token. Showing a popup against it most likely ends in a bad-token failure, even on the UI thread. The parent passed to `showAtLocation` only has to supply a token, and `mainActivity.getWindow().getDecorView()` is the natural choice, since `mainActivity` is already the activity every notice is built against.

Both failures are made worse by `mAntiAddictExecuteState`. Each branch calls `changeExecuteState(true)` before building anything. The only place that clears the flag is the button handler of a notice that actually appeared. If building or showing throws, the flag stays true, and every later type 1, 2 or 3 notice reaches the `else return` branch and is dropped. The check-then-set is also not atomic, so two notices arriving on different threads could both pass the check.

To cover the threading, I keep `executeInstruction` as the public entry point with the same signature, so existing callers keep working. Its body only posts to `mainActivity.runOnUiThread`, and the present switch moves unchanged into a private method that runs there. `runOnUiThread` runs the task at once when it is already on the UI thread, so callers on the main thread, and tests driving callbacks there, see the same synchronous behaviour as now. Because the flag is then only read and set on the UI thread, and the button handlers that clear it also run there, no lock is needed. The other option the code suggests, a synchronized claim of the flag, would still leave the views built on the wrong thread. I mark the public field `volatile` so a reader on another thread, such as a test, sees the current value. Plain reads and writes of the field still compile.

For the case where showing still fails, for example while the activity is finishing, I wrap `builder.show()` and `showAtLocation` in a catch of `RuntimeException`. The catch clears the flag, logs, and returns before `YSDKApi.reportAntiAddictExecute`, so a notice that never appeared is not reported as executed. That changes one observable thing: such a failure no longer propagates out of the callback. I think that is right for a notice path, because the alternative is a crash or a permanently blocked notice channel.

Take a type 1 notice delivered on a worker thread under the present lines. The flag becomes true, the dialog fails to build, and the exception escapes. A later type 2 notice with the flag still true returns without showing anything or reporting. Under the new lines, the first notice is posted to the UI thread and its dialog appears with "知道了". Once the button is pressed the flag is false again and the second notice shows normally.

Take a type 3 notice on the UI thread. Today the popup is shown against the unattached `mView`, which probably fails and leaves the flag set. With the decor view as parent, the popup appears centred at 1000 by 1000. It is reported with the current time, and its close button dismisses it and clears the flag as before. Types other than 1, 2 and 3 still show nothing and are not reported. Now they merely pass through the UI thread first.

A test should cover three cases. Calling `executeInstruction` from a background thread should display the dialog once the main looper runs. A type 3 notice should leave a showing popup with the flag true. A notice whose display throws should leave `mAntiAddictExecuteState` false and make no report, so that the next notice still shows.

@@ -48,9 +48,11 @@
     public static AppActivity mainActivity; //启动的Activity
     /**
      * True from the moment a notice is shown until its button is pressed; while true, further type
-     * 1, 2 or 3 notices are dropped, not queued, and not reported.
-     */
-    public static boolean mAntiAddictExecuteState = false; //监听防沉迷弹窗状态
+     * 1, 2 or 3 notices are dropped, not queued, and not reported. The notice code only reads and
+     * writes it on the UI thread, so a check and the following set cannot interleave; it is volatile
+     * so that other threads still see the current value.
+     */
+    public static volatile boolean mAntiAddictExecuteState = false; //监听防沉迷弹窗状态
 
     /**
      * 初始化，获取LocalBroadcastManager和Activity
@@ -277,7 +279,24 @@
     /**
      * 执行防沉迷场景提供的动作：type为1或2时弹出对话框，type为3时弹出网页窗口；modal为1时关闭后登出
      */
-    public static void executeInstruction(AntiAddictRet ret)
+    public static void executeInstruction(final AntiAddictRet ret)
+    {
+        // YSDK does not promise to call back on the UI thread, so the notice is always handed to
+        // the UI thread of mainActivity before any dialog or popup is built.
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                showInstruction(ret);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice described by ret; runs on the UI thread, where the flag and the buttons that
+     * clear it are also handled.
+     */
+    private static void showInstruction(AntiAddictRet ret)
     {
         final int modal = ret.modal;
         final int type = ret.type;
@@ -310,7 +329,18 @@
                     // Not cancellable, so the button is the only way to dismiss the dialog and
                     // clear the flag.
                     builder.setCancelable(false);
-                    builder.show();
+                    try
+                    {
+                        builder.show();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A dialog that cannot be shown would otherwise keep the flag set and
+                        // block every later notice; it is not reported either.
+                        Log.d("YSDK", "anti addict dialog not shown: " + e);
+                        changeExecuteState(false);
+                        return;
+                    }
                     // The notice is reported to YSDK right after it is shown, with the current
                     // time in milliseconds.
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
@@ -346,7 +376,18 @@
                             changeExecuteState(false);
                         }
                     });
-                    popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                    try
+                    {
+                        // The popup's own view is not attached to any window and has no window
+                        // token, so the popup is anchored to the activity's decor view instead.
+                        popupWindow.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.d("YSDK", "anti addict popup not shown: " + e);
+                        changeExecuteState(false);
+                        return;
+                    }
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
                 else
